The child tests can only read a list one fixed row at a time, or whatever rows happen to be on screen in the window. Nothing checks a record list from its first entry to its last, or that entries come newest first. Nothing pins that the homepage sections sit at the row positions (1, 4 and 6) that other tests tap and read. If a section moves, those tests fail later as a missing view or a confusing text mismatch. The suite should be able to read every row of a screen's list in order, and use that to fix the homepage section positions and the newest-first order of the feeding and medication lists.

Today a test reaches list content in two ways. It can call `row(screen, position)`, which finds the screen's list by trying `list_view` and then `id_listview`, scrolls to the position with `setSelection`, idles the main looper, and returns the child view for that position. Or it can run `texts` over the whole decor view, which only sees the child views the ListView has laid out, meaning the rows on screen. The file's header comment already states that limitation. There is no way to get every row of a list in adapter order.

That gap shows in two places. The homepage test joins `texts(row(home, 0))`, rows 1, 4 and 6 into one string and checks substrings of it. So the checks pass wherever in that string the section text turns up, and they never state which row holds which section. Yet the feeding test taps `row(home, 1)`'s `llyt_item_header`, and the growth part taps `row(home, 4)`'s. Those positions are load-bearing and nothing names them. The record-list tests are the second place. The feeding and medication screens are checked with `texts` over the window, so only the first couple of entries count, and the order of the rest is never looked at.

The feature I want is a way to read every row of a list, in adapter order, as a list of strings, one per row. I also want a few cases that use it. The reading has to go through the same scroll-then-read step that `row(ListView, position)` already does. A ListView builds child views only for the rows on screen, so walking `getChildAt` over the children would repeat the window problem. So the new helper loops positions from 0 to `list.getCount() - 1`, calls `row(list, position)` for each, and collects `texts` of the returned view. I take `getCount` from the ListView rather than from its adapter. That way any header or footer views the screen adds are counted, and each one can still be scrolled to, because `setSelection` works in the same position space.

Finding the list by screen is currently buried inside `row(Activity, int)`. I want a `rows(Activity)` overload next to it, so I pull the `list_view`/`id_listview` lookup out into a small `list(Activity)` method and have both use it. I move the comment "Screens name their list either list_view or id_listview." onto that method, where it stays true. `row(Activity, int)` keeps its signature and its behaviour. It now just returns `row(list(screen), position)`, which is exactly the expression it built inline before, so every existing call gets the same view it gets today.

I considered the other route the code suggests, which is widening the window. A test could scroll down a page at a time and keep calling `texts` on the decor view. That mixes in the screen title and toolbar text, duplicates rows that stay visible across scrolls, and loses the row boundaries. Those boundaries are exactly what a position check needs. Reading row by row keeps one string per position, so an index in the returned list is the adapter position.

With rows in hand, I add a small `position(rows, text)` helper. It returns the index of the first row whose text contains the given text, or -1. The new homepage case reads all rows of `child(0)`'s homepage and asserts that "日常喂养记录" is at 1, "生长记录" at 4 and "出生信息" at 6. Under the present code, if the growth section slid to row 5, the feeding test would fail on a null `llyt_item_header` or a wrong screen, far from the cause. Under the new case it fails with `expected:<4> but was:<5>`, and the message carries the whole row list. The case also checks that row 1 holds the feeding entry "2025-05-10 配方奶\n喂奶2次，共400ml；辅食：粥、胡萝卜", that row 4 holds "身高102.0cm，体重16.0kg", and that row 6 holds the birth date and weight. Those facts already stand in the joined check; here they are tied to one row each. The existing homepage test stays exactly as it is, so no check is dropped or loosened.

A subtle point about `position` is that it returns the first match. If the header row 0 ever carried a label such as "生长记录" as button text, the check would report 0 instead of 4. That is arguably a correct failure, because the tests tap row 4 for the growth header. The button labels I know of are ids like `btn_growing_development` and `btn_health_record`, whose texts probably differ from the section titles, so I expect the first match to be the section row.

For the lists, I add an `assertNewestFirst(rows)` helper. It pulls the first yyyy-MM-dd date out of each row with a `Pattern` and `Matcher` from `java.util.regex`, which needs two new imports. It then asserts that each date is not later than the one before it. ISO-style dates compare correctly as strings, so `compareTo` is enough. For example, the medication rows yield "2025-04-05" then "2025-03-05". "2025-04-05".compareTo("2025-03-05") is positive, so the pair passes. If the adapter returned them oldest first, the same comparison would be negative and the assertion would print the date list.

The edge case I have to decide on is a row with no date. Screens named like `MoreDailyFeedingRecordActivity` probably add a "load more" footer or an empty header. A strict rule that every row must carry a date would fail on such a row for a reason unrelated to order. So the helper skips dateless rows and instead requires at least two dated rows. A list that came back empty, or with a single entry, would then still fail loudly rather than pass vacuously. The new cases also assert the size before indexing, so a short list gives the row list as the message instead of an IndexOutOfBoundsException.

There are two new list cases. The feeding one reaches the list the same way the existing test does, through `row(home, 1)`'s `llyt_item_header` on `child(0)`. It asserts row 0 holds the 2025-05-10 entry and row 1 the 2025-05-09 entry, both of which the existing window check already shows in that order, and then runs the order check over every row. The medication one goes through `child(3)`'s `btn_medication_record` in row 0. It asserts the 1.4mg entry on 2025-04-05 at row 0 and the 1.2mg entry on 2025-03-05 at row 1, then checks the order. I keep them as separate tests rather than calling `child` twice in one method. `child` logs in again from the first-run screens each time, and one fresh launch per test matches how the rest of the file works.

Reading every row leaves the list scrolled to its last row. That is harmless for these cases, because later `row` calls scroll to what they need anyway. I note it in the helper's comment so nobody relies on the list staying at the top. `rows(ListView)` stays an instance method like `row(ListView, int)`, because it calls `texts`, which probably comes from `AppTestBase`, and I do not want to assume it is static. `position` and `assertNewestFirst` work on plain strings and can be static, like `lists` and `web`.

The header comment currently says rows are read through `row`, which scrolls each into view first. I extend it to say that whole lists are read the same way, a row at a time in adapter order, so the comment keeps describing how the file reads lists.

What these cases pin down is that the homepage sections occupy the positions the other tests depend on, that the feeding and medication lists hold their two known newest entries at positions 0 and 1, and that every dated row in both lists runs from newest to oldest. Nothing else in the file changes behaviour. `row(Activity, int)` resolves the same list, `lists`, `web` and `fetch` are untouched, and the other tests' checks stay as they are.

@@ -4,7 +4,8 @@
  * the stub server. child logs in afresh, opens the tab and taps a row, and the row chosen decides
  * the screen; for example, row 2 opens TuoyuDetailInfoActivity rather than the homepage. Rows are
  * read through row, which scrolls each into view first, since a ListView only has child views for
- * rows on screen.
+ * rows on screen. Whole lists are read the same way by rows, a row at a time in adapter order, so
+ * rows below the screen are read too and each row's index is its position.
  */
 package com.ralvedex.doctor.Main.Child;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +56,20 @@
         assertTrue(shown, shown.contains("日常喂养记录\n2025-05-10 配方奶\n喂奶2次，共400ml；辅食：粥、胡萝卜"));
         assertTrue(shown, shown.contains("生长记录\n2025-05-10\n身高102.0cm，体重16.0kg"));
         assertTrue(shown, shown.contains("出生信息\n出生日期 : 2021-03-15\n出生体重 : 3.3kg"));
+    }
+
+    @Test
+    public void homepageSectionsSitAtTheRowsTheOtherTestsUse() throws Exception {
+        // Other tests tap the feeding header at row 1 and the growth header at row 4, and read the
+        // birth info at row 6; a moved section fails here by position instead of as a missing view.
+        List<String> rows = rows(child(0));
+        assertEquals(rows.toString(), 1, position(rows, "日常喂养记录"));
+        assertEquals(rows.toString(), 4, position(rows, "生长记录"));
+        assertEquals(rows.toString(), 6, position(rows, "出生信息"));
+        // Each section's newest entry sits in that section's own row.
+        assertTrue(rows.get(1), rows.get(1).contains("2025-05-10 配方奶\n喂奶2次，共400ml；辅食：粥、胡萝卜"));
+        assertTrue(rows.get(4), rows.get(4).contains("身高102.0cm，体重16.0kg"));
+        assertTrue(rows.get(6), rows.get(6).contains("出生日期 : 2021-03-15\n出生体重 : 3.3kg"));
     }
 
     @Test
@@ -107,6 +124,29 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         String page = fetch(follow(list));
         assertTrue(page, page.contains("2025-04-05 用药记录") && page.contains("按体重调整剂量"));
+    }
+
+    @Test
+    public void feedingListShowsEveryEntryNewestFirst() throws Exception {
+        Activity home = child(0);
+        row(home, 1).findViewById(R.id.llyt_item_header).performClick();
+        // Every row is read, including those below the screen that texts of the window misses.
+        List<String> feeding = rows(follow(home));
+        assertTrue(feeding.toString(), feeding.size() >= 2);
+        assertTrue(feeding.get(0), feeding.get(0).contains("2025-05-10 配方奶\n喂奶2次，共400ml；辅食：粥、胡萝卜"));
+        assertTrue(feeding.get(1), feeding.get(1).contains("2025-05-09 配方奶"));
+        assertNewestFirst(feeding);
+    }
+
+    @Test
+    public void medicationListShowsEveryEntryNewestFirst() throws Exception {
+        Activity home = child(3);
+        row(home, 0).findViewById(R.id.btn_medication_record).performClick();
+        List<String> medication = rows(follow(home));
+        assertTrue(medication.toString(), medication.size() >= 2);
+        assertTrue(medication.get(0), medication.get(0).contains("2025-04-05\n生长激素，每晚皮下注射1.4mg"));
+        assertTrue(medication.get(1), medication.get(1).contains("2025-03-05\n生长激素，每晚皮下注射1.2mg"));
+        assertNewestFirst(medication);
     }
 
     @Test
@@ -203,12 +243,22 @@
         return follow(main);
     }
 
+    /** The row at the given position of the screen's list, scrolled into view. */
+    private View row(Activity screen, int position) {
+        return row(list(screen), position);
+    }
+
+    /** The texts of every row of the screen's list, in adapter order. */
+    private List<String> rows(Activity screen) {
+        return rows(list(screen));
+    }
+
     /**
      * Screens name their list either list_view or id_listview.
      */
-    private View row(Activity screen, int position) {
+    private static ListView list(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.list_view);
-        return row(list != null ? list : (ListView) screen.findViewById(R.id.id_listview), position);
+        return list != null ? list : (ListView) screen.findViewById(R.id.id_listview);
     }
 
     /** The list's row at the given position, scrolled into view. */
@@ -219,6 +269,48 @@
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The texts of every row of the list, in adapter order. Each row is scrolled into view and read
+     * on its own; the list is left scrolled to its last row.
+     */
+    private List<String> rows(ListView list) {
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            found.add(texts(row(list, position)));
+        }
+        return found;
+    }
+
+    /** The position of the first row whose texts contain the given text, or -1 when none does. */
+    private static int position(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Checks that the first date of each row is no later than the one before it. A row without a
+     * date, such as a footer, is skipped, but at least two rows must carry one.
+     */
+    private static void assertNewestFirst(List<String> rows) {
+        List<String> dates = new ArrayList<>();
+        for (String text : rows) {
+            Matcher date = DATE.matcher(text);
+            if (date.find()) {
+                dates.add(date.group());
+            }
+        }
+        assertTrue(rows.toString(), dates.size() >= 2);
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.toString(), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        }
     }
 
     /**
